The login screen opens with both fields empty every time, so a user who signs in on the same device has to type the account again on every login. The screen should remember the account of the last successful login and prefill it next time, with the cursor in the password field. Only a login that actually succeeds should update the remembered account; failed or cancelled attempts must not overwrite it. Whatever the user has already typed into the account field must never be replaced.

Right now the fragment keeps nothing between visits. `initViews` only sets the activity title from `mTitle`. `login()` reads both fields and passes the raw text to `presenter.login`. `showLoginSuccess` shows a toast, starts `MainActivity` and finishes the host. Once the host activity finishes, the typed account is gone. The next time the login screen opens, the account field is empty again.

The most useful thing to remember is the account itself, never the password. The fragment already owns the moments that matter. `login()` knows what was submitted, `showLoginSuccess` knows the submission was accepted, and `initViews` runs when the form is set up. That makes the fragment a reasonable place for the behaviour. It is a view concern, a convenience prefill, and the presenter contract does not need to change for it. Putting it in the presenter would mean widening `LoginContract` with a "remembered account" call and threading it through. That is more surface for what is a single local preference.

For storage I use the platform's private `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. I use a dedicated file name and a single string key, both held in private constants. Nothing else in the app reads or writes this file, so I am not touching any format anything depends on. I write with `apply()` so the write does not block the UI thread just before `MainActivity` starts and the host finishes.

One subtlety decides where the value comes from at success time. The login is asynchronous. The comment on `isActive` says the presenter checks it before touching the view from the async success callback. While the request is in flight the user can still edit the account field. If `showLoginSuccess` read `etUserAccount` at that point, it could store text that was never authenticated. So `login()` keeps the account it actually sends in a new private field, `pendingAccount`, and `showLoginSuccess` stores that value. A failed login ends in `showError`, and a dismissed progress dialog ends in `presenter.cancelLogin()`. Neither path reaches `showLoginSuccess`, so neither changes the remembered account. A second press of the login button simply replaces `pendingAccount` with the newer submission. That matches the request whose success is reported last in the normal case.

`pendingAccount` can still be null when `showLoginSuccess` runs, for example if the presenter ever reports success without a login press from this fragment instance. That is probably not a path today, but the storing helper treats null and empty the same way. `TextUtils.isEmpty` covers both, so the helper returns without writing and the earlier remembered account survives. An empty submission would normally be rejected by the presenter through `showAccountEmpty` anyway. The guard only makes sure an empty string can never wipe a good value.

The value is stored exactly as submitted. The comment in `login()` says all checks are left to the presenter, and the fragment sends raw text. I keep that stance and do not trim or normalise here. Whatever string the server accepted is the string that comes back in the field.

On the restoring side, `initViews` calls a helper after setting the title. The helper does nothing if `etUserAccount` already holds text, which I check with `length() > 0`. That way any text already in the field is never overwritten. It also does nothing if no account is stored. Otherwise it sets the text and puts the selection at the end. It then requests focus on `etUserPassword`, so the user can start typing the password right away.

Setting the text programmatically fires the `@OnTextChanged` handler on the account field, as long as Butter Knife has bound the listeners before `initViews` runs. That is probably the order in `BaseFragment`, since `initViews` already relies on the bound `mTitle`. The clear icon `ivDeletePhone` therefore turns VISIBLE for a prefilled account, just as if the user had typed it. The user can tap the icon to clear the field and type another account. Clearing does not forget the stored value. A successful login with a different account overwrites it, and that is the only point where the stored value changes.

Configuration changes need some thought. `EditText` saves its own text by default. The framework restores view state after the view is created, which is probably after `initViews`. So on recreation the restored field contents win over the prefill. If the user cleared the field and rotated, the restored empty text replaces the prefilled value again. That seems right: it preserves what the user had on screen. This still has to be checked against where `BaseFragment` calls `initViews`.

Timing of the write also matters. `showLoginSuccess` runs only when `isActive()` is true, which means `isAdded()`, so `getActivity()` is non-null there. That is the same assumption the existing `MainActivity.start(getActivity())` line already makes. I write the preference before starting `MainActivity` and finishing the host, so the activity used for `getSharedPreferences` is still alive. The file is per application, so which activity context is used does not matter for where the data lands.

Two examples make the behaviour concrete. Take a first run with no stored account. Today the screen opens empty, the user types "alice" and a password, and the login succeeds. On the next visit the screen is empty again. With the change, the first visit still opens empty. On success the value "alice" is stored, taken from `pendingAccount`, which was set in `login()`. On the next visit `etUserAccount` shows "alice" with the cursor after the "e", the clear icon is visible, and focus sits in the password field.

Second example: the stored account is "alice". The user submits "bob" with a wrong password and gets `showError`. They then dismiss the screen. Today nothing is kept anyway. With the change, the stored value stays "alice", because `showLoginSuccess` never ran for "bob". Now suppose instead the user submits "bob", edits the field to "bobby" while the request runs, and the "bob" login succeeds. The stored value is "bob", not "bobby".

The header comment describes what a successful login does, so I extend it to say that the account is remembered and prefilled. The new constants and the new field get short doc comments in the same style as the existing ones. Nothing about the public surface changes. `newInstance`, the Butter Knife-bound fields and the `@OnClick` and `@OnTextChanged` methods stay as they are. The existing unbinder and view binder keep working, because I bind no new view. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down a few things. A success stores the submitted account, not the current field text. Errors and cancellation leave the stored value untouched. An empty or null pending account never clears a stored value. `initViews` prefills only into an empty field, moves focus to the password field, and leaves any text already in the field alone.

@@ -4,13 +4,21 @@
  * it with no null check. Butter Knife binds the views and routes clicks and text changes to
  * onClick and the text-change handlers. The presenter calls back into the show methods, and a
  * successful login opens MainActivity and finishes the host activity.
+ *
+ * The account of the last successful login is kept in private shared preferences. When the form
+ * is set up with an empty account field, that account is filled in and focus moves to the
+ * password field. Failed or cancelled logins never change the remembered account, and the
+ * password is never stored.
  */
 package com.telladex.logistics.account.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,7 +63,21 @@
     @BindString(R.string.general_login_title)
     String mTitle;
 
+    /**
+     * Name of the private preferences file that holds the remembered account.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    /**
+     * Key of the account that last logged in successfully.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LoginContract.Presenter presenter;
+    /**
+     * The account text sent with the latest login request. It is remembered only once the
+     * presenter reports success, so a failed or cancelled attempt never overwrites it.
+     */
+    private String pendingAccount;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -76,6 +98,10 @@
     @Override
     public void showLoginSuccess() {
         showToast(R.string.tst_login_auth_successful);
+
+        // Remember the account that was actually submitted, not whatever the field holds now, so
+        // edits made while the request was in flight are not stored.
+        rememberAccount(pendingAccount);
 
         // Finishing the host takes the login activity off the back stack, so Back from
         // MainActivity does not return to it.
@@ -120,6 +146,10 @@
     @Override
     public void initViews() {
         getActivity().setTitle(mTitle);
+
+        // Prefill the account from the last successful login so a returning user only types the
+        // password. A field that already holds text is left alone.
+        restoreAccount();
     }
 
     @Override
@@ -169,8 +199,11 @@
      * Login to system.
      */
     private void login() {
-        // Sends the raw field text; all checks are left to the presenter.
-        presenter.login(etUserAccount.getText().toString(), etUserPassword.getText().toString());
+        // Sends the raw field text; all checks are left to the presenter. The account is kept so
+        // that showLoginSuccess can remember exactly what was submitted.
+        String account = etUserAccount.getText().toString();
+        pendingAccount = account;
+        presenter.login(account, etUserPassword.getText().toString());
     }
 
     @OnTextChanged(value = R.id.et_user_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -206,4 +239,46 @@
         // as handled.
         return true;
     }
+
+    /**
+     * Returns the private preferences that store the remembered account.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given account as the last one that logged in. A null or empty account is not
+     * stored, so an earlier remembered account is kept.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account, puts the cursor at its end and moves
+     * focus to the password field. Does nothing if the field already holds text or no account
+     * has been remembered yet.
+     */
+    private void restoreAccount() {
+        if (etUserAccount.length() > 0) {
+            return;
+        }
+
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // Setting the text also runs onAccountTextChanged, which shows the clear icon.
+        etUserAccount.setText(account);
+        etUserAccount.setSelection(account.length());
+        etUserPassword.requestFocus();
+    }
 }
